The hot-sell goods row is filled in by one long method that handles the picture, name, price, background and type label together. The picture setting is read twice for the same row, a labelled row is hidden and then shown again on every bind, and each label repeats the same display steps. That makes a small change to one part of the row riskier than it should be. Restructure the row binding so that each part stands on its own and each decision is made once. Rows must look exactly as they do today, and callers must not need any change.

The `convert` method does everything for a hot-sell row in one stretch: it decides on the picture, pads the text block, sets the name, assembles the price, picks the background and works out a type label. None of these depends on the result of another, apart from the picture and the padding, which share one setting. Because they sit in one body, anyone who wants to touch the price has to read past the picture and label handling to be sure nothing leaks between them.

The picture part shows the awkwardness most directly. `GlobalSetting.getGoodsListPicModel()` is asked once to choose between showing and hiding the image block, and again inside the padding expression to choose between `pxtodp0` and `pxtodp10`. Those are two halves of one layout decision, so they should rest on one answer. I read the setting once into a local and use it for both. I don't claim the two reads disagree in practice; the point is that the code should say they belong together.

The label part has a different problem. Every bind first sets `layout_type` to `GONE`, and a matching item then sets it back to `VISIBLE` and fills in the text. The two label cases carry the same pair of statements and differ only in the string resource. What really varies is which label applies, if any, and that is a plain question about the item and the store type. Showing it is a separate step that needs writing only once.

So I split the label into two methods. `getTypeLabel` answers with a string resource id, or 0 when the item has no label, and `bindTypeLabel` turns that answer into visibility and text. Android never hands out 0 as a valid resource id, so it is a safe marker for no label. The cases keep their conditions and simply return the matching resource, and whatever falls through ends at `return 0`.

The reset for recycled rows has to survive this. Today the unconditional `GONE` guarantees that a row which earlier showed a label doesn't carry it over to the next item. In the new form, `bindTypeLabel` sets the visibility on every bind, either way, so the guarantee holds without hiding first. The text is written only when there is a label, which matches the present behaviour: an unlabelled row may keep old text inside a hidden block, where nobody sees it.

Take an item with `itemType` "3" under `BASIC_VERSION` with labels switched on. Today the block goes to `GONE`, then to `VISIBLE`, and gets the text of `goods_list_type_weight`. With the new methods, `getTypeLabel` returns `R.string.goods_list_type_weight`, and the block is set to `VISIBLE` once with the same text. An item with `itemType` "1" under the same version matches nothing, gets 0 and ends up `GONE`, as it does now.

The price moves into `getPriceText`, which returns a finished string, and `convert` puts it in `textview_price`. I give the `BOOKING` test a local of its own, because buried inside a concatenation and a conditional it is hard to spot. The test itself keeps the same order, with the empty check on `itemType` before the `equals` call, so a null type still never reaches that call.

With `salePrice` "8" and `unit` "box" on an ordinary item, the present lines give the `money_unit` string followed by "8/box", and `getPriceText` gives the same. Make that a `BOOKING` item and both give `money_unit` followed by "8". With an empty `salePrice`, the "0" fallback still applies. One wart I leave alone on purpose: an ordinary item with an empty `unit` shows "8/" with a bare slash, both before and after. That is a visible text change and deserves its own decision, not a ride inside a restructuring.

I considered leaving the body whole and only tidying the repeated statements, but that would still leave the reader sorting out which locals belong to which part. Going the other way, into a separate helper class for the row, seems too much: the methods need `mContext` and serve only this adapter. A shared helper with similar lists may make sense some day, but I would have to check how closely those rows really match first. Private methods are enough here.

After the split, `convert` reads as a summary of the row: picture, name, price, background, label. The background stays inline because it is a single statement, and its comment stays with it, since choosing it on each bind is what lets rows follow `mWrapMode`. Moving it above the label and below the price keeps the present order. The name also keeps its place after the picture work and before the price.

Nothing outside should notice. The fragment for the fresh goods list calls `setWrapMode(canSort)`, and the factory builds the adapter from a `Context`; both entry points keep their signatures, and `setWrapMode` still only stores the flag. The new methods are private, so no subclass or caller can come to rely on them. The resources used for the picture, price, background and label are all the same ones.

A test should bind rows and pin down what is displayed, not which method does the work. The most useful one binds a labelled item and then an unlabelled one to the same holder and checks that `layout_type` ends up `GONE`, then reverses the order. Beyond that I would check the price for an ordinary item, a `BOOKING` item and an empty `salePrice`, both padding values with pictures on and off, and the label for "3" and "1" under both `BASIC_VERSION` and `WEIGHT_VERSION`. Since the settings come from static calls, such tests probably need those values set up beforehand, which I still have to check.

@@ -37,9 +37,22 @@
 
     @Override
     protected void convert(ViewHolder holder, HotSellGoods goods, int position) {
-        // With picture mode on, the first image URL is loaded over the default icon, or the icon
-        // alone is shown when there are no images; with it off the image block is hidden.
-        if (GlobalSetting.getGoodsListPicModel()) {
+        bindPicture(holder, goods);
+        holder.setText(R.id.textview_name, goods.productName);
+        holder.setText(R.id.textview_price, getPriceText(goods));
+        // The background is chosen again on every bind, so rows follow mWrapMode once they are
+        // rebound.
+        holder.getView(R.id.layout_root).setBackground(mContext.getResources().getDrawable(mWrapMode ? R.drawable.selector_goods_item_radius_0_wrap : R.drawable.selector_goods_item_radius_0));
+        bindTypeLabel(holder, goods);
+    }
+
+    /**
+     * With picture mode on, the first image URL is loaded over the default icon, or the icon
+     * alone is shown when there are no images; with it off the image block is hidden.
+     */
+    private void bindPicture(ViewHolder holder, HotSellGoods goods) {
+        boolean showPicture = GlobalSetting.getGoodsListPicModel();
+        if (showPicture) {
             holder.getView(R.id.layout_image).setVisibility(View.VISIBLE);
             if (goods.images != null && goods.images.size() > 0) {
                 holder.setImageUrl(R.id.image_goods, goods.images.get(0), R.mipmap.icon_default_goods);
@@ -50,26 +63,40 @@
             holder.getView(R.id.layout_image).setVisibility(View.GONE);
         }
         // The text block gets zero top padding when pictures are shown and pxtodp10 otherwise.
-        holder.getView(R.id.layout_text).setPadding(0, mContext.getResources().getDimensionPixelOffset(GlobalSetting.getGoodsListPicModel() ? R.dimen.pxtodp0 : R.dimen.pxtodp10), 0, 0);
+        int topPadding = mContext.getResources().getDimensionPixelOffset(showPicture ? R.dimen.pxtodp0 : R.dimen.pxtodp10);
+        holder.getView(R.id.layout_text).setPadding(0, topPadding, 0, 0);
+    }
 
-        holder.setText(R.id.textview_name, goods.productName);
-
+    /**
+     * For example salePrice "8" with unit "box" gives money_unit+"8/box". BOOKING items get no
+     * "/unit" suffix, and an empty salePrice shows "0".
+     */
+    private String getPriceText(HotSellGoods goods) {
         String unit = "/" + (TextUtils.isEmpty(goods.unit) ? "" : goods.unit);
 
         String priceText = TextUtils.isEmpty(goods.salePrice) ? "0" : goods.salePrice;
 
-        // For example salePrice "8" with unit "box" gives money_unit+"8/box". BOOKING items get no
-        // "/unit" suffix, and an empty salePrice shows "0".
-        holder.setText(R.id.textview_price, mContext.getResources().getString(R.string.money_unit) + priceText + (GeneralUtils.isNotNullOrZeroLength(goods.itemType)
-                && goods.itemType.equals(SkuTypeEnum.BOOKING.toString()) ? "" : unit));
+        boolean booking = GeneralUtils.isNotNullOrZeroLength(goods.itemType)
+                && goods.itemType.equals(SkuTypeEnum.BOOKING.toString());
+        return mContext.getResources().getString(R.string.money_unit) + priceText + (booking ? "" : unit);
+    }
 
-        // The background is chosen again on every bind, so rows follow mWrapMode once they are
-        // rebound.
-        holder.getView(R.id.layout_root).setBackground(mContext.getResources().getDrawable(mWrapMode ? R.drawable.selector_goods_item_radius_0_wrap : R.drawable.selector_goods_item_radius_0));
+    /**
+     * Sets the label visibility on every bind, so a recycled row shows a label only when this
+     * item has one.
+     */
+    private void bindTypeLabel(ViewHolder holder, HotSellGoods goods) {
+        int label = getTypeLabel(goods);
+        holder.getView(R.id.layout_type).setVisibility(label != 0 ? View.VISIBLE : View.GONE);
+        if (label != 0) {
+            holder.setText(R.id.textview_type, mContext.getResources().getString(label));
+        }
+    }
 
-        // Reset to hidden before the checks below, so a recycled row shows a label only when this
-        // item matches.
-        holder.getView(R.id.layout_type).setVisibility(View.GONE);
+    /**
+     * Returns the string resource of the type label for this item, or 0 when it has none.
+     */
+    private int getTypeLabel(HotSellGoods goods) {
         AppType appType = Global.getAppStoreType();
         // Baby, fast and basic versions label itemType "3" with the weight text, and the weight
         // version labels itemType "1" with the standard text; a null store type or the label
@@ -81,15 +108,13 @@
                     case FAST_VERSION:
                     case BASIC_VERSION:
                         if (Integer.toString(3).equals(goods.itemType)) {
-                            holder.getView(R.id.layout_type).setVisibility(View.VISIBLE);
-                            holder.setText(R.id.textview_type, mContext.getResources().getString(R.string.goods_list_type_weight));
+                            return R.string.goods_list_type_weight;
                         }
                         break;
 
                     case WEIGHT_VERSION:
                         if (Integer.toString(1).equals(goods.itemType)) {
-                            holder.getView(R.id.layout_type).setVisibility(View.VISIBLE);
-                            holder.setText(R.id.textview_type, mContext.getResources().getString(R.string.goods_list_type_standard));
+                            return R.string.goods_list_type_standard;
                         }
                         break;
                     default:
@@ -97,6 +122,7 @@
                 }
             }
         }
+        return 0;
     }
 
     /**
